The new-password screen only checks its two fields when the complete button is tapped, so a typo in the confirmation goes unnoticed until then. Nothing stops the button from being tapped again while the reset request is still running, so the same reset can reach the server two or three times. Users should see a mismatch between the two entries while they type. The complete button should not send another request until the current one has succeeded or failed. After a failure it should come back ready for another attempt, since the screen stays open for a retry.

Today the screen is passive until the user taps the complete button. The click listener trims both fields and stops at the first failure. If the new password is empty it tips "请输入新密码". If the confirmation is empty it tips "请再次确认密码". If the two differ it tips "您再次输入的密码不一致". Only when all three checks pass does it call setPwd, which builds the params map and hands it to HttpTools.request. Nothing is shown while the user types, and nothing changes on the button once a request is in flight.

That leaves two gaps. The first is feedback. Someone who types "abc123" and then "abd123" in the confirmation learns of the mismatch only after tapping, from a short toast. By then the toast does not say which field is wrong. The second is a real correctness issue. Every tap that passes validation calls setPwd, and each setPwd call issues a fresh request. The fourth argument to HttpTools.request is true, which probably shows some loading indicator, but I cannot rely on it to swallow taps. Nothing in this class prevents a second call. Two quick taps with valid input therefore send two reset requests. The first success also triggers finish and afterFinish, and a second success would run them again and show "重置密码成功" twice.

For the live hint I attach one TextWatcher to both EditTexts. In afterTextChanged it calls a small method, updateMatchHint, which recomputes the state from both fields. The comparison rule must match the one the click listener uses, so both values are trimmed the same way. The hint uses EditText.setError on the confirmation field, because the error icon and popup sit right on the field that is wrong. That fits better than another toast, which would fire on every keystroke and pile up.

The interesting part is when to show the error. If it appeared whenever the two trimmed strings differ, it would flash on the first character of the confirmation and stay there until the user finished typing. That is noise, not help. So the rule is that the confirmation is flagged only when it can no longer become equal to the password by typing more. The error is cleared when the trimmed confirmation is empty or when the trimmed password starts with it. Otherwise the error is set with the same text as the existing mismatch tip. A confirmation that is a proper prefix stays quiet. One that diverges at any character, or grows longer than the password, is flagged at once.

Take a password of "abc123". With a confirmation of "abc12", the current code shows nothing until the tap and then tips "您再次输入的密码不一致". Under the new rule there is no error while typing, because "abc123" starts with "abc12". If the user taps anyway, the click path still reports the mismatch. With a confirmation of "abd", the current code is again silent until the tap. The new rule flags the field as soon as the "d" is typed, because "abc123" does not start with "abd".

The prefix rule has a consequence for the click path. A confirmation like "abc12" passes the live check but fails the equality check on tap. So the mismatch branch of the click listener also sets the same error on checkPwdET and requests focus there. It keeps the existing tip, so the user still gets the same message and the cursor lands where the fix is needed. The two empty-field branches stay exactly as they are, with the same texts and the same order.

There is another edge. If the password field is empty and the confirmation is not, "".startsWith of a non-empty string is false, so the confirmation shows the mismatch error. I think that is correct: there is nothing for it to match. On tap, the empty-password check still runs first and gives its own tip. Changing the password field after the confirmation is filled also re-runs the check, because the same watcher is on both fields. Trimming means " abc" and "abc" count as equal live, just as they do on submit.

For the double submit I could disable the button only in the click listener, or only track a flag. I use both, and I put the locking inside setPwd because that is the single place a request starts. setPwd sets a submitting flag, disables setPwdTV and swaps its text to "提交中...". The click listener returns immediately if submitting is true. That catches any tap already queued before setEnabled(false) takes effect. The original button label is read once in initView, after findViewById, and kept in a field, so it can be restored exactly as the layout defined it. I don't hard-code a second copy of it.

Releasing the lock is only needed on the two failure paths. On success the screen closes through finish and afterFinish, as before, so there is nothing to restore. onFailed and onConnectFailed keep their tips unchanged, including the appended server message. After the tip each calls a helper, releaseSubmit, which clears the flag, re-enables the button and puts the label back. The success callback already wraps its UI work in runOnUiThread. That suggests the callbacks may arrive off the main thread, while the failure callbacks currently touch only Tips. Since releaseSubmit touches a view, it posts its work through runOnUiThread. I leave the tips where they are, so their behaviour does not change.

The submitting flag is read in onClick and written in setPwd and in the posted runnable, all on the main thread, so no extra synchronisation is needed. A user can still leave with the back button while a request runs. onBack and the title-bar listener are untouched, so finish and afterFinish run as before. A late success would show its tip and call finish and afterFinish on a finishing activity, which is harmless.

Other parts of the program need nothing new. ForgetPwdSecondActivity starts this screen with an Intent and passes the mobile extra. getData still reads GloableData.MOBILE into mobile. The request params "pwd" and "tel" and the endpoint are unchanged, so the server sees the same payload. It only sees fewer duplicate copies of it. The new imports are android.text.Editable and android.text.TextWatcher. The class header comment gains a sentence and the onFailed comment gains a phrase, so they describe the hint and the lock.

A test should pin down a few things. Typing "abc12" against "abc123" leaves checkPwdET without an error, while "abd" sets it. Tapping with a prefix confirmation still tips the mismatch and sets the error. Two taps with valid input produce a single HttpTools.request call. After onFailed or onConnectFailed the button is enabled again with its original text, and a further tap sends a new request.

@@ -3,11 +3,14 @@
  * then posts it to the reset endpoint with the phone number from the launching intent. getData
  * stores the number, the complete button's listener validates the input, and setPwd sends the
  * request. Success shows a tip and closes the screen through the same finish-then-afterFinish pair
- * the back paths use.
+ * the back paths use. While typing, the confirmation field flags a mismatch as soon as it can no
+ * longer match, and the complete button is locked while a reset request is in flight.
  */
 package com.renvevex.zhyl.acts;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     private TextView setPwdTV;
 
     /**
+     * True while a reset request is in flight; further taps on the complete button are ignored
+     * until the request fails or the screen closes.
+     */
+    private boolean submitting;
+
+    /** Label of the complete button, restored when a failed request releases the button. */
+    private CharSequence completeText;
+
+    /**
      * Phone number read from the intent in getData; it stays null if the extra is absent and is
      * then put in as the "tel" value.
      */
@@ -65,10 +77,32 @@
         pwdET = (EditText) findViewById(R.id.et_pwd);
         checkPwdET = (EditText) findViewById(R.id.et_check_pwd);
         setPwdTV = (TextView) findViewById(R.id.tv_complete);
+        completeText = setPwdTV.getText();
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        pwdET.addTextChangedListener(matchWatcher);
+        checkPwdET.addTextChangedListener(matchWatcher);
 
         setPwdTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting) {
+                    return;
+                }
+
                 // Both fields are trimmed before checking, so whitespace-only input counts as
                 // empty and " abc" matches "abc"; the trimmed text is what gets sent.
                 String pwd = pwdET.getText().toString().trim();
@@ -87,6 +121,8 @@
                 // then empty confirmation, then mismatch.
                 if(!pwd.equals(checkPwd)) {
                     Tips.instance.tipShort("您再次输入的密码不一致");
+                    checkPwdET.setError("您再次输入的密码不一致");
+                    checkPwdET.requestFocus();
                     return;
                 }
 
@@ -95,7 +131,26 @@
         });
     }
 
+    /**
+     * Flags the confirmation field once it can no longer match the new password by typing more,
+     * using the same trimming as the complete button; a confirmation that is still a prefix of the
+     * password is left without an error.
+     */
+    private void updateMatchHint() {
+        String pwd = pwdET.getText().toString().trim();
+        String checkPwd = checkPwdET.getText().toString().trim();
+        if(TextUtils.isEmpty(checkPwd) || pwd.startsWith(checkPwd)) {
+            checkPwdET.setError(null);
+        } else {
+            checkPwdET.setError("您再次输入的密码不一致");
+        }
+    }
+
     private void setPwd(String pwd, String mobile) {
+        submitting = true;
+        setPwdTV.setEnabled(false);
+        setPwdTV.setText("提交中...");
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pwd", pwd);
         params.put("tel", mobile);
@@ -116,14 +171,30 @@
 
             @Override
             public void onFailed(int respCode, String msg) {
-                // The failure tip appends the server message, and the screen stays open so the
-                // user can try again.
+                // The failure tip appends the server message, and the screen stays open with the
+                // complete button released so the user can try again.
                 Tips.instance.tipShort("重置密码失败," + msg);
+                releaseSubmit();
             }
 
             @Override
             public void onConnectFailed() {
                 Tips.instance.tipShort("重置密码失败,请检查您的网络");
+                releaseSubmit();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the complete button after a failed request, on the main thread like the success path.
+     */
+    private void releaseSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                setPwdTV.setEnabled(true);
+                setPwdTV.setText(completeText);
             }
         });
     }
